Each time the payment option list is refreshed it should show exactly what the config being applied says, but two things carry over or go missing today. The history and wallet markers are never cleared between refreshes, so a later config that drops or disables those entries still triggers the history load and the wallet readiness check, using the old priority. Sandbox rows are put into the adapter after it has already been told its data changed, so they may not appear until something else redraws the list. A refresh should rebuild both from scratch and present everything in one update.

refreshList rebuilds the presenter's items from a sorted configList. Along the way it reads two kinds of marker entry that are not rows. An enabled viewType 0 entry sets historyPriority and historyTip. An enabled viewType 5 entry with code 1009 sets walletPriority and walletTip. After the adapter is refilled, these fields decide whether AppUtils.checkTranReady runs and whether NativeDataLoader.loadHistory starts. HistoryLoadCallback later reads historyPriority to place the history rows.

The loop only ever assigns these fields when it meets an enabled marker. The existing comment says as much: disabled entries are skipped before any marker is read, so the tips are only ever set to true. Nothing sets them back to -1 or false. The first time refreshList runs on a fresh presenter this does no harm, because the fields start at their defaults. loadConfig is public on the contract, though, and it ends in refreshList on every path. If it runs again on the same presenter, which is probably what a retry or reload does, the markers from the earlier config survive even when the new config has no enabled marker at all.

Here is an example. The first config holds an enabled viewType 0 entry at priority 2 and an enabled 1009 marker at priority 5. The second config holds neither. Today the second refresh still finds historyTip true with historyPriority 2, and walletTip true with walletPriority 5. So it starts the readiness check and the history load, and history rows are inserted at a position taken from a config that no longer asks for them.

The fix is to reset all four fields right after items.clear(), inside the branch that runs only for a non-empty configList. I keep the reset there rather than at the top of the method on purpose. When configList is null or empty, the method deliberately keeps the earlier items and pushes them to the adapter again. Keeping the earlier markers alongside them keeps the two consistent, so the history load and readiness check still match the rows being shown. I considered resetting the tips when a disabled marker is seen instead. That would still leave stale values whenever the marker entry is missing entirely, so it does not solve the problem. The comment about disabled entries and the one above the configList check both need rewording to match.

The second problem is in the sandbox block. The adapter is cleared, filled with the enabled copies, and then notifyDataSetChanged is called. Only after the history load has been kicked off does the sandbox block append three rows straight to adapter.items, and nothing notifies the adapter after those additions. A RecyclerView adapter that has not been notified does not re-layout for items it does not know about. With four enabled rows and isSandbox true, the list is told about four rows. Three more sit in the backing list unannounced until some later change happens to trigger a redraw.

I fix this by building the sandbox rows into enabledItems before the adapter is filled, so there is a single clear, addAll and notifyDataSetChanged. The rows keep their builder arguments, their code strings and their icon from adapter.appContext. That is why they are built inside the adapter != null check, which also matches today's behaviour of dropping them when there is no adapter. Their priorities now count on from enabledItems.size() rather than adapter.items.size(). Right after the fill these are the same number, so in the example they still get 4, 5 and 6. The only case where the two could differ is if HistoryLoadCallback delivered its rows synchronously before the old sandbox block ran, and the loader is probably asynchronous. One alternative the code suggests is to keep the block where it is and add a notifyItemRangeInserted after it. That would keep two separate updates of the same list and leave the rows positioned after a history load that has already been started. One combined update is simpler and makes the history callback always see the full list it inserts into.

Under the new lines the first example gives this. The second refresh sees walletPriority -1, walletTip false, historyPriority -1 and historyTip false once the loop ends. Neither checkTranReady nor loadHistory runs, and HistoryLoadCallback is not created. For the sandbox example the adapter receives seven rows and one notification, with the sandbox rows at priorities 4, 5 and 6 after the four enabled rows.

Some things do not change. A config that does carry enabled markers still triggers both calls with its own priorities. A config with only disabled markers now behaves like one without them, which is what the "enabled" wording in the field comments always implied. The viewType filtering, the adapter copy through NativeListData.copy, and the visibility and hideProgress handling at the end of the method are untouched. The public fields keep their names and types, so HistoryLoadCallback still reads historyPriority, view, activity and tranOdr as before. The class comment, the field comments, and the comments around the readiness check and history load need to be reworded to describe the markers as belonging to the config last applied, and the sandbox rows as part of the single adapter update.

A test should apply a config with enabled 0 and 1009 markers and then one without them. It should assert that the markers return to -1 and false and that neither the readiness check nor the history load is started the second time. It should also check that an empty configList on the second call leaves the earlier markers alone. For sandbox, it should assert that after refreshList(true) the adapter holds the enabled rows followed by the three sandbox rows with consecutive priorities. It should also assert that this happens in one notifyDataSetChanged, with no additions after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the native payment option list. loadConfig reads the option config from a file cache or,
  * failing that, from the server, and refreshList filters it by view type, installed apps and order
- * availability into items, then pushes them to the fragment's adapter. refreshList also triggers
- * the wallet readiness check and the history load that HistoryLoadCallback inserts, and can append
- * sandbox rows. onItemClick turns a tapped row into a payment task or a dedicated screen for the
+ * availability into items, then pushes them, with sandbox rows for a sandbox config, to the
+ * fragment's adapter in one update. refreshList also triggers the wallet readiness check and the
+ * history load that HistoryLoadCallback inserts, both decided by the markers of the config being
+ * applied. onItemClick turns a tapped row into a payment task or a dedicated screen for the
  * current order. loadOrder has to set tranOdr first, and detach clears activity and view so late
  * callbacks find nothing to update.
  */
@@ -73,19 +74,20 @@
    */
   public List<NativeListData> configList;
   /**
-   * Filtered rows kept by the presenter; the adapter gets its own list built from these.
+   * Filtered rows kept by the presenter; the adapter gets its own list built from these, followed
+   * by the sandbox rows when the config is a sandbox one.
    */
   public final List<NativeListData> items = new ArrayList();
   public NativeListView view;
   /**
    * Set from the config entry with viewType 5 and code 1009; -1 means no such enabled entry was
-   * seen, which skips the readiness check.
+   * seen in the config last applied, which skips the readiness check.
    */
   public int walletPriority = -1;
   public boolean walletTip = false;
   /**
    * Priority of the enabled viewType 0 entry, used by HistoryLoadCallback to place the history
-   * rows; -1 until one is seen.
+   * rows; -1 while the config last applied has none.
    */
   public int historyPriority = -1;
   public boolean historyTip = false;
@@ -164,17 +166,23 @@
     // A config that arrives after detach has no screen to refresh.
     if (this.activity == null)
       return;
-    // With a null or empty configList the items from an earlier call stay as they are and are
-    // pushed to the adapter again.
+    // With a null or empty configList the items and markers from an earlier call stay as they are
+    // and the items are pushed to the adapter again.
     if ((this.configList != null) && (!this.configList.isEmpty()))
     {
       this.items.clear();
+      // The markers describe only the config applied now; an entry missing from it must not keep
+      // the readiness check or the history load of an earlier config alive.
+      this.walletPriority = -1;
+      this.walletTip = false;
+      this.historyPriority = -1;
+      this.historyTip = false;
       // Sorting uses the natural ordering of NativeListData and changes configList itself.
       Collections.sort(this.configList);
       for (NativeListData listData : this.configList)
       {
         // Disabled entries are skipped before any marker is read, so historyTip and walletTip are
-        // only ever set to true here.
+        // true only when this config has an enabled marker.
         if (!listData.isEnable())
           continue;
         // viewType 0 is not a row; it only marks that history should be loaded and at what
@@ -322,31 +330,28 @@
       NativeListAdapter adapter = ((NativeListFragment)this.view).adapter;
       if (adapter != null)
       {
+        if (isSandbox)
+        {
+          // Sandbox rows go after the enabled rows, with priorities counting on from the row
+          // count; with 4 rows they get 4, 5 and 6. They are part of the same update so the
+          // adapter is told about them.
+          int size = enabledItems.size();
+          enabledItems.add(new NativeListData.Builder(3, "PTM sandbox").code("sandbox_mtp").priority(size).enable(1).icon(AppUtils.getDrawable(adapter.appContext, WebDrawables.sandboxIcon)).build());
+          enabledItems.add(new NativeListData.Builder(3, "PE sandbox").code("sandbox_pe").priority(size + 1).enable(1).icon(AppUtils.getDrawable(adapter.appContext, WebDrawables.sandboxIcon)).build());
+          enabledItems.add(new NativeListData.Builder(3, "GP sandbox").code("sandbox_gp").priority(size + 2).enable(1).icon(AppUtils.getDrawable(adapter.appContext, WebDrawables.sandboxIcon)).build());
+        }
         adapter.items.clear();
         adapter.items.addAll(enabledItems);
         adapter.notifyDataSetChanged();
       }
-      // The readiness check runs only when an enabled 1009 wallet marker was seen and an order
-      // exists; a not-ready result is only logged.
+      // The readiness check runs only when an enabled 1009 wallet marker was seen in this config
+      // and an order exists; a not-ready result is only logged.
       if ((this.appContext != null) && (this.walletPriority != -1) && (this.tranOdr != null) && (this.walletTip))
         AppUtils.checkTranReady(this.appContext, this.tranOdr.getTranType(TranOption.MELRIVO, "1009"), TranOption.MELRIVO, "1009", new TranNotReadyCallback(this));
       // Its result arrives through HistoryLoadCallback, which inserts rows into the adapter filled
-      // just above.
+      // just above, sandbox rows included.
       if ((this.historyTip) && (this.tranOdr != null))
         NativeDataLoader.loadHistory(this.tranOdr, this.walletTip, new HistoryLoadCallback(this));
-      if (isSandbox)
-      {
-        adapter = ((NativeListFragment)this.view).adapter;
-        if (adapter != null)
-        {
-          // Sandbox rows go after the current rows, with priorities counting on from the row
-          // count; with 4 rows they get 4, 5 and 6.
-          int size = adapter.items.size();
-          adapter.items.add(new NativeListData.Builder(3, "PTM sandbox").code("sandbox_mtp").priority(size).enable(1).icon(AppUtils.getDrawable(adapter.appContext, WebDrawables.sandboxIcon)).build());
-          adapter.items.add(new NativeListData.Builder(3, "PE sandbox").code("sandbox_pe").priority(size + 1).enable(1).icon(AppUtils.getDrawable(adapter.appContext, WebDrawables.sandboxIcon)).build());
-          adapter.items.add(new NativeListData.Builder(3, "GP sandbox").code("sandbox_gp").priority(size + 2).enable(1).icon(AppUtils.getDrawable(adapter.appContext, WebDrawables.sandboxIcon)).build());
-        }
-      }
     }
 
     // The list is made visible and progress hidden on every path that reaches here with a view,
